Each frame the face auto-capture host builds carries the latest camera capture result, however old it is. After a camera pause or stall, a new image can therefore be paired with metadata from a much earlier exposure, and nothing on the frame reveals it.

Let whoever creates the host set a limit in milliseconds on how far apart the two may be, in either direction. Beyond it, or when the result has no sensor timestamp, the frame should carry no capture result. A negative limit should be rejected. Without a limit, and for tilt angles, behaviour stays as it is.

The weakness is in how `createFrame` fills the `captureResult` argument of `CaptureFrame`. It calls `captureResult.get()` on an `AtomicReference` and passes on whatever is there. The reference is null until the first result is set, and after that it holds the last value until somebody replaces it. The image, in contrast, comes from the `ImageProxy` handed in for this one call. Nothing compares the two.

While the camera streams steadily this is mostly harmless, because the latest result is probably only a frame or so away from the image. It goes wrong when results stop arriving while the host lives on, for example around a pause and resume of the camera. The first images afterwards can then be joined to a result from before the pause. Code that reads exposure or focus state from the frame would be judging this image by the metadata of another one.

Both sides already carry what is needed to notice this. The frame's time is `proxy.imageInfo.timestamp`, which `createFrame` divides by 1_000_000 to get milliseconds. A `TotalCaptureResult` can hold `CaptureResult.SENSOR_TIMESTAMP`, also in nanoseconds. For images that come from the camera both values should be on the sensor's time base, so they can be subtracted without converting clocks. I still want to confirm that on a real device with the CameraX version in use, because the limit is meaningless if the two bases differ.

The limit belongs in the constructor, as a nullable `maxCaptureResultOffsetMs` that defaults to null. `FaceAutoCaptureFragment` constructs the host and can keep its call as it is. The field comment on `analyzer` mentions Java callers, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the five-argument form available to them. I considered placing the limit in `AutoCaptureConfig`, which the host already receives as `settings`, but that type is defined elsewhere and this need can be met within the host.

The default has to be null rather than some sensible number of milliseconds. Both `AutoCaptureAnalyzer` and `CameraFrameAnalyzer` call `createFrame`, and a built-in limit would silently change what they receive. With null, the helper returns the stored result before it looks at any timestamp, so an unconfigured host gives the same answer as today, even for a result that has no sensor timestamp.

Another way would be to keep a short history of results and choose the one that matches each image exactly. That would give better pairing, but `captureResult` is a public `AtomicReference` that callers set directly, so the host never learns that a new value has arrived. A history would need a new entry point and changes in whatever code feeds the reference. Clearing the reference when the camera stops is also possible, but it would depend on every stop path remembering to do so, and it would not help with a stall in the middle of a session. A check at the moment the frame is built covers both situations.

When the result is too far away, the frame gets null instead of the stale value. That is not a new state for consumers, because `captureResult` is documented as null until set and `createFrame` already passes that null through. Dropping the whole frame would be too harsh, since the image itself is fresh and `createFrame` promises a non-null `CaptureFrame`.

Take an image at 5_000_000_000 ns and a stored result at 4_100_000_000 ns. At present the frame gets a timestamp of 5000 ms and that result, although they are 900 ms apart. With a limit of 100 ms, the offset of 900_000_000 ns exceeds 100_000_000 ns, so the frame keeps its 5000 ms timestamp and its image but has a null `captureResult`. With no limit set, the result is attached just as it is now.

Now take the same image with a result at 5_033_000_000 ns. The result is newer than the image, which can happen when an image waits before it is processed while results keep coming in. The absolute offset is 33_000_000 ns, so a limit of 100 ms keeps the result. This is why I use `abs` and speak of an offset rather than an age: a check on age alone would accept any later result, however far ahead it was.

I compare in nanoseconds and convert only the limit. Dividing the offset down to milliseconds would truncate it, so an offset of 100_900_000 ns would count as 100 and slip through. The comparison is inclusive, which makes a limit of zero meaningful: it accepts only a result with exactly the image's timestamp. `TimeUnit.MILLISECONDS.toNanos` saturates on very large values, whereas a plain multiplication could overflow and reject everything. A negative limit could never match any result, so `require` in the `init` block refuses it while the host is being constructed, where the mistake is easy to find.

Two smaller points concern the reads. The helper takes the reference once into a local variable, so the result it checks is the result it returns, even if another thread sets a newer one in between. If a limit is set and the result has no sensor timestamp, I return null, because its distance from the image cannot be established. Tilt angles keep their plain `get()`: I know of no timestamp on `TiltAngles` to compare with, so I describe the two references separately and the comment on the angles stays simple.

Tests should pin the default first: with no limit, a result 900 ms away is still attached. With a limit of 100 ms they should cover a result on either side of the image, an offset of exactly 100_000_000 ns, which is kept, and one of 100_000_001 ns, which is not. A result without a timestamp and an empty reference should both give null under that limit. One more case should check that a negative limit throws `IllegalArgumentException`, and another that tilt angles still reach the frame when the capture result is withheld.

@@ -3,11 +3,13 @@
  * the controller with its validators, the session that ties them together, and a CaptureFrame for
  * each camera image. The analyzer starts as a FrameAnalyzer over this host and can be swapped out.
  * Tilt angles and the capture result sit in atomic references, so each frame takes whatever value
- * was set last.
+ * was set last. The host can be given a limit on how far in time the capture result may lie from
+ * the image; a frame then goes without a result that is outside the limit.
  */
 package com.bribetra.dot.autocapture
 
 import android.content.Context
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import androidx.camera.core.ImageProxy
 import com.bribetra.dot.camera.image.BgraRawImageFactory
@@ -30,14 +32,22 @@
 import com.bribetra.dot.facecapture.FrameAnalysisListener
 import com.bribetra.dot.facecapture.ThreadPools
 import com.bribetra.dot.facecapture.UiStateConsumer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
-class FaceAutoCaptureHost (
+class FaceAutoCaptureHost @JvmOverloads constructor(
         val cameraSession: StartStoppable,
         val sessionFactory: UiStateConsumer<AutoCaptureEvent>,
         val context: Context,
         val settings: AutoCaptureConfig,
-        val cropCalculator: CropCalculator
+        val cropCalculator: CropCalculator,
+        /**
+         * Largest allowed offset in milliseconds, in either direction, between an image and the
+         * capture result its frame carries. With null, the default, a frame carries the latest
+         * result however far away it is.
+         */
+        val maxCaptureResultOffsetMs: Long? = null
 ) {
     /**
      * This is a public field for Java callers; setAnalyzer writes the same field.
@@ -45,13 +55,20 @@
     @JvmField
     var analyzer: FrameAnalysisListener
     /**
-     * Latest tilt angles and capture result, both null until set. createFrame copies them into
-     * each frame as they stand at that moment.
+     * Latest tilt angles, null until set. createFrame copies them into each frame as they stand at
+     * that moment.
      */
     val tiltAngles = AtomicReference<TiltAngles?>()
+    /**
+     * Latest capture result, null until set. createFrame copies it into each frame as it stands at
+     * that moment, unless maxCaptureResultOffsetMs is set and the result is too far from the image.
+     */
     val captureResult = AtomicReference<TotalCaptureResult?>()
 
     init {
+        require(maxCaptureResultOffsetMs == null || maxCaptureResultOffsetMs >= 0) {
+            "maxCaptureResultOffsetMs must not be negative: $maxCaptureResultOffsetMs"
+        }
         analyzer = FrameAnalyzer(this, cropCalculator)
     }
 
@@ -104,6 +121,11 @@
         config = session ?: createAnalyzer(captureConfig, cropResult)
     )
 
+    /**
+     * Joins one camera image with the latest tilt angles and capture result. The frame's
+     * captureResult is null when none has been set, or when the latest one does not satisfy
+     * maxCaptureResultOffsetMs. The image and the tilt angles are passed on in either case.
+     */
     fun createFrame(
         proxy: ImageProxy
     ): CaptureFrame {
@@ -113,9 +135,24 @@
             timestamp = proxy.imageInfo.timestamp / 1_000_000,
             image = BgraRawImageFactory.create(proxy),
             tiltAngles = tiltAngles.get(),
-            captureResult = captureResult.get(),
+            captureResult = captureResultFor(proxy.imageInfo.timestamp),
             imageProxy = proxy
         )
     }
 
+    /**
+     * Returns the latest capture result if it may go with an image taken at imageTimestampNs, else
+     * null. The offset counts in both directions, because the result of a later image can arrive
+     * while an earlier image still waits to be processed.
+     */
+    private fun captureResultFor(imageTimestampNs: Long): TotalCaptureResult? {
+        val result = captureResult.get() ?: return null
+        val maxOffsetMs = maxCaptureResultOffsetMs ?: return result
+        // Without a sensor timestamp the offset is unknown, so the result cannot be trusted.
+        val resultTimestampNs = result.get(CaptureResult.SENSOR_TIMESTAMP) ?: return null
+        // Compared in nanoseconds, so that an offset just over the limit is not truncated to it.
+        val offsetNs = abs(imageTimestampNs - resultTimestampNs)
+        return result.takeIf { offsetNs <= TimeUnit.MILLISECONDS.toNanos(maxOffsetMs) }
+    }
+
 }
